The level test trusts its own solver too much and reports some broken levels badly. If a level cannot be solved, the test dies with a bare NullPointerException instead of naming the level. If a block reaches past the board, it dies with an index error inside the solver. Nothing checks that the shortest way handed back is a legal sequence of slides, yet the game test plays that way move by move. I want every level checked to lie on the board and to have a solution, and every returned way checked to be legal, with failures naming the level and the step.

The test walks all 1200 levels. It checks block lengths, the single player, and that no level repeats another. It then compares the stored least step count with the size of the way that solve returns, minus one for the start state. solve is a breadth-first search over each block's varying coordinate. It keeps a parent map keyed by encode and rebuilds the way when it first dequeues a state with the player at column 0. If no such state is reachable, it returns null.

The first gap is that null return. The test calls solve(items, player).size() directly, so an unsolvable level throws a NullPointerException from inside the test method. JUnit shows a stack trace and no level number. The comment on solve already says it returns null when there is no way, so the caller should check for that and name the level.

The second gap is block placement. The loop asserts len is 2 or 3, and it checks the player's row and column. It never checks that a block fits on the board. Take a horizontal block with x1 = 5 and len = 2. fill, called first thing in solve, writes grid[y1][5] and then indexes grid[y1][6] on a grid built as new int[World.M][World.N]. That gives an ArrayIndexOutOfBoundsException, again with no level. A vertical block with y1 = 5 fails the same way on the row index. I want a plain assertion for each block in the level loop: the varying coordinate is at least 0, it plus len is at most 6, and the fixed coordinate lies in 0 to 5. The message should name the block and the level. I use 6 because solve's slide loop already treats the board as six cells (p + items[i].len <= 6). The new check then agrees with the limits the search itself uses.

The third gap matters more. The way that solve returns is never checked for legality. The test only uses its size. GameActivityTest takes the same list and plays a level through it. If the rebuilt way ever had a state that moved two blocks, jumped a block over another, or stopped short of column 0, the level test would still pass whenever the count happened to match. The game test would then fail somewhere far from the cause. A checker for that contract belongs next to solve, and it lets both tests rely on the list.

The checker takes the level label, the items, the player index and the way. It asserts that the way is not empty and that its first state equals the level's own positions. To get those positions without copying solve's loop, I pull the start computation into a small helper. It gives x1 for horizontal blocks and y1 for vertical ones. solve then calls the helper, so solve behaves exactly as before. The helper stays private, and solve's signature does not change, so GameActivityTest still compiles and gets the same list.

For each consecutive pair of states, the checker first asserts the arrays have the item count. It then finds the single index that differs and fails if a second index differs or if none does. It checks that the moved block's new position stays inside 0 to 6 minus len. It fills a grid from the earlier state, and that fill must succeed, so overlapping states are caught. It then walks every cell from the lower of the two positions to the higher position plus len minus 1 along the block's axis. Each of those cells must be -1 or the moved block itself. The final assertion is that the last state has 0 at the player's index.

That covering span is the point of the cell walk. solve's own inner loop breaks at the first occupied edge cell. A legal slide of any length therefore passes only through cells free before the move. Here is an example. A horizontal len-2 block at 1, with another block at column 4 of the same row, may go to 2 but not to 3. The span for 1 to 2 is cells 1 through 3, which hold the block itself at 1 and 2 and a free cell at 3, so it passes. The span for 1 to 3 is cells 1 through 4, and cell 4 holds the other block, so it fails with that block's index in the message.

I thought about putting these checks inside solve, as assertions while it rebuilds the way. That would mix the search with its own audit. It would also make GameActivityTest run the checks implicitly, without saying so. A separate helper keeps solve a plain search, and the level test states what it verifies. I also thought about replaying the way on a real World from the game. That needs more of the game's API than this test already calls, and the grid plus fill machinery here already models a legal slide exactly.

Some edge cases need care. A level whose player already sits at column 0 cannot occur, because the loop asserts item.x1 > 0 for the player. A one-state way therefore never reaches the checker for a real level. If it did, the pair loop would simply not run, and the final assertion would still hold. fill leaves the grid partly filled when it returns false. The checker asserts on that result before reading any cells, so a half-filled grid is never read. The grid is allocated once per call and refilled for each step, which matches how solve reuses its grid.

The order in the level loop matters too. The board check comes inside the per-block loop, before solve runs, so an off-board block fails there with its level and never reaches fill. After solve, the test asserts the way is not null with "level N has no solution", checks the way, and only then compares sizes. I keep the existing assertEquals message, expected value and the easier-levels-first check exactly as they are. I only replace the doubled call with the stored way. Its comment about the start state is still true.

Compare a good level with a least count of 8. Today, solve returns nine states and the test asserts 8 equals 9 minus 1. Afterwards, the same nine states also pass the checker, and the same equality holds, so nothing changes for correct data. For an unsolvable level, today's run ends in a NullPointerException. Afterwards it fails with "level N has no solution".

Imports need assertArrayEquals for the first-state comparison, assertFalse for the non-empty way, and assertNotNull for the null check. All three come from the same org.junit.Assert that the file already imports statically, and they are added in alphabetical order with the others. The header comment at the top describes what the test checks. I extend it to mention the board bounds and the legality check on the returned way, so it does not understate the test.

What the new checks should pin down is this. Every block lies on the six-cell board. Every level is solvable. The way starts at the level as given, each step is exactly one block sliding through free cells along its own axis, and the way ends with the player at column 0. Because GameActivityTest depends on the same list, these checks also guard that test's input.

@@ -1,12 +1,17 @@
 /*
- * Checks all 1200 levels from LevelFactory against the game's rules: block lengths, exactly one
- * player on row 2 away from column 0, and no level repeating another. It also checks that each
- * stored least step count equals the length of a shortest solution, found by breadth-first search
- * over block positions. GameActivityTest also uses solve() to play a level through.
+ * Checks all 1200 levels from LevelFactory against the game's rules: block lengths, every block
+ * inside the six-cell board, exactly one player on row 2 away from column 0, and no level
+ * repeating another. It also checks that each level has a solution and that each stored least
+ * step count equals the length of a shortest solution, found by breadth-first search over block
+ * positions. Every way the search returns is checked to be a legal sequence of single slides
+ * ending with the player at column 0. GameActivityTest also uses solve() to play a level through.
  */
 package com.milalin.unblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -62,16 +67,22 @@
 		return true;
 	}
 
+	/** Each block's varying coordinate as the level places it. */
+	private static int[] positions(Item[] items) {
+		int[] pos = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			pos[i] = items[i].direction == World.HORIZONTAL ? items[i].x1 : items[i].y1;
+		}
+		return pos;
+	}
+
 	/**
 	 * Block positions, start to goal, along a shortest way of slides of one block any number of
 	 * free cells until the player covers column 0; null if there is none.
 	 */
 	static List<int[]> solve(Item[] items, int player) {
 		int n = items.length;
-		int[] start = new int[n];
-		for (int i = 0; i < n; i++) {
-			start[i] = items[i].direction == World.HORIZONTAL ? items[i].x1 : items[i].y1;
-		}
+		int[] start = positions(items);
 		int[][] grid = new int[World.M][World.N];
 		assertTrue("blocks overlap", fill(items, start, grid));
 		// parent maps each reached state to the state it was first reached from, with start mapped
@@ -118,6 +129,43 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that way starts at the level's own positions, moves exactly one block a step by a
+	 * slide through free cells along its own axis, and ends with the player at column 0.
+	 */
+	private static void checkWay(String level, Item[] items, int player, List<int[]> way) {
+		int n = items.length;
+		assertFalse(level + " way is empty", way.isEmpty());
+		assertArrayEquals(level + " way does not start at the level", positions(items), way.get(0));
+		int[][] grid = new int[World.M][World.N];
+		for (int s = 1; s < way.size(); s++) {
+			int[] before = way.get(s - 1);
+			int[] after = way.get(s);
+			assertEquals(level + " step " + s, n, after.length);
+			int moved = -1;
+			for (int i = 0; i < n; i++) {
+				if (before[i] != after[i]) {
+					assertEquals(level + " step " + s + " moves more than one block", -1, moved);
+					moved = i;
+				}
+			}
+			assertTrue(level + " step " + s + " moves nothing", moved >= 0);
+			assertTrue(level + " step " + s + " leaves the board",
+					after[moved] >= 0 && after[moved] + items[moved].len <= 6);
+			assertTrue(level + " step " + s + " starts from overlapping blocks", fill(items, before, grid));
+			// Every cell from the old place to the new one must be free before the slide, or hold
+			// the moved block itself, so no block jumps over another.
+			boolean h = items[moved].direction == World.HORIZONTAL;
+			int low = Math.min(before[moved], after[moved]);
+			int high = Math.max(before[moved], after[moved]) + items[moved].len - 1;
+			for (int c = low; c <= high; c++) {
+				int cell = h ? grid[items[moved].y1][c] : grid[c][items[moved].x1];
+				assertTrue(level + " step " + s + " slides through block " + cell, cell == -1 || cell == moved);
+			}
+		}
+		assertEquals(level + " way does not free the player", 0, way.get(way.size() - 1)[player]);
+	}
+
 	@Test
 	public void everyLevelKeepsTheRulesAndItsLeastStepCount() {
 		assertEquals(1200, LevelFactory.getLevelSize());
@@ -130,6 +178,13 @@
 			for (int j = 0; j < items.length; j++) {
 				Item item = items[j];
 				assertTrue("level " + (i + 1), item.len == 2 || item.len == 3);
+				// The block must fit the six-cell board from its start and sit on a board row or
+				// column, or fill would index past the grid.
+				boolean h = item.direction == World.HORIZONTAL;
+				int along = h ? item.x1 : item.y1;
+				int across = h ? item.y1 : item.x1;
+				assertTrue("block " + (j + 1) + " off the board in level " + (i + 1),
+						along >= 0 && along + item.len <= 6 && across >= 0 && across < 6);
 				if (item.isPlayer == 1) {
 					assertEquals("one player in level " + (i + 1), -1, player);
 					assertTrue(item.direction == World.HORIZONTAL && item.len == 2 && item.y1 == 2 && item.x1 > 0);
@@ -143,8 +198,11 @@
 			assertTrue("level " + (i + 1) + " repeats another", seen.add(blocks.toString()));
 
 			int least = LevelFactory.getLevelMinStep(i + 1);
+			List<int[]> way = solve(items, player);
+			assertNotNull("level " + (i + 1) + " has no solution", way);
+			checkWay("level " + (i + 1), items, player, way);
 			// The way includes the start state, so its step count is one less than its size.
-			assertEquals("level " + (i + 1), least, solve(items, player).size() - 1);
+			assertEquals("level " + (i + 1), least, way.size() - 1);
 			assertTrue("easier levels first", least >= previous);
 			previous = least;
 		}
